init_app is reported every time the app comes back from having no started activity, however short the absence. Someone who glances at another app for a few seconds and returns counts as a fresh start, which inflates the start figures. Whoever sets up these activity callbacks should be able to give a minimum time away in milliseconds at construction, so that a return after a shorter absence sends no init_app from here. The first start in a process must never be held back by this. Callbacks created without a value must report exactly as they do today.

The class keeps a count of started activities, up by one in onActivityStarted and down by one in onActivityStopped. When the count becomes 1, the code goes into the block that reports init_app. The comment on startedCount explains the intent well: moving from A to B gives 1, 2, 1 and stays quiet, while leaving every activity and starting one again reports. That separates navigation inside the app from a return to it, and it does so correctly.

What the count cannot express is how long the app was away. onActivityStopped only subtracts one and remembers nothing about when that happened, so by the time the count goes from 0 to 1 again, an absence of two seconds and one of two hours look identical. A quick look at a message in another app is therefore treated the same as coming back the next morning. Whether that counts as a start is a matter of measurement policy, so I want it to be a setting and not a new fixed rule.

The missing fact is the moment at which the count last reached 0, and onActivityStopped is the one place that sees it. I record the time there, only when the subtraction leaves exactly 0, so stopping A after B has started does not touch it. On the way back, onActivityStarted compares the time elapsed since then with the configured minimum and returns early if it is too short. The check sits inside the existing test for a count of 1, before the WelcomeActivity branch, so the rule is the same whichever activity the user returns to.

Take a minimum of 30000 and suppose the last activity stops when the clock reads 100000. If an activity starts at 104000, the present code sees the count go to 1 and carries on to the reporting branches. With the minimum in place, 4000 is less than 30000, so nothing is sent from here. If the activity starts at 130000 instead, the difference is exactly 30000, which is not less than the minimum, and the return is reported. The limit is thus the shortest absence that counts, and the comments say so.

The first start needs its own care. Before anything has stopped there is no departure time, and a default of 0 would be read as a departure at boot: on a device that has just started, a long minimum could then swallow the first report. I start the field at -1 and treat a negative value as no absence at all, so the first start passes whatever the minimum is.

For the clock I prefer SystemClock.elapsedRealtime() to the alternatives. Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. The uptime clock stops while the device is in deep sleep, so a phone left in a pocket overnight could seem to have been away for only minutes. Elapsed real time moves forward only and includes sleep, which is what time away should mean.

A delayed task that resets the count after some seconds would be another way, but it would need a handler and cancellation, and it would change what startedCount means. That field is public, so other code may read it, and its values should stay as they are. Storing one timestamp leaves the counting alone. Compatibility is simple too: AppStartReporter registers the callbacks with the constructor that takes no arguments, so that one has to remain. It passes a minimum of 0, and an elapsed time is never below 0, so every return is still reported as before.

Two consequences of a positive minimum deserve mention. An activity recreated for a configuration change stops before its replacement starts, so the count can pass through 0 in a moment; such a restart is held back as well, which is welcome. A quick return through a different intent is also held back, because the rule looks at time alone. Anyone choosing a value should know that, and a modest one keeps the effect small.

A test should fix the boundary with a controllable clock: just under the minimum stays silent, exactly the minimum reports. It should also cover the first start with a large minimum, the move from A to B followed by a real departure, two short absences in a row, each measured from its own departure, and the constructor without arguments reporting after an absence of zero milliseconds.

@@ -1,12 +1,14 @@
 /*
  * Counts started activities and reports init_app each time the count goes from zero to one, using
- * the intent of the activity that started.
+ * the intent of the activity that started. A minimum time away can be set, so that a return after
+ * a shorter absence is not reported as a new start.
  */
 package app.beldavik;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vellelor.iReader.ui.activity.WelcomeActivity;
 import com.torbedor.iReader.tools.LOG;
@@ -22,9 +24,36 @@
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. The next activity starts before
      * the previous one stops, so moving from A to B gives 1, 2, 1 and reports nothing. Only
-     * leaving every activity, which reaches 0, and then starting one again reports.
+     * leaving every activity, which reaches 0, and then starting one again reports, provided the
+     * time away was at least minAwayMillis.
      */
     public int startedCount;
+
+    /**
+     * Shortest time away, in milliseconds, that counts as a new start. With 0 every return counts.
+     */
+    private final long minAwayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when startedCount last came down to 0, or -1 if it has not
+     * done so yet.
+     */
+    private long leftAt = -1;
+
+    /**
+     * Treats every return as a new start, however short the time away.
+     */
+    public StartActivityCallbacks() {
+        this(0);
+    }
+
+    /**
+     * @param minAwayMillis shortest time away, in milliseconds, that counts as a new start. The
+     *                      first start in the process is never held back by it.
+     */
+    public StartActivityCallbacks(long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
+    }
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -35,6 +64,10 @@
         startedCount += 1;
         if (startedCount == 1) {
             LOG.D("fix_init_app_time", "onActivityStarted -> mFinalCount ==1");
+            if (isShortAbsence()) {
+                LOG.D("fix_init_app_time", "onActivityStarted -> short absence, no init_app");
+                return;
+            }
             if (activity instanceof WelcomeActivity) {
                 WelcomeActivity wel = (WelcomeActivity) activity;
                 // A WelcomeActivity is reported here only when initFromIntent is false; otherwise
@@ -65,6 +98,16 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         startedCount -= 1;
+        if (startedCount == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True if every activity was left before and less than minAwayMillis has passed since then.
+     */
+    private boolean isShortAbsence() {
+        return leftAt >= 0 && SystemClock.elapsedRealtime() - leftAt < minAwayMillis;
     }
 
     @Override
